The follow tests believe an unfollow as soon as the button's label switches back. Nothing checks that the relation is really gone when pages are opened afresh, so an unfollow that only repaints the button could pass. Please cover both sides: the other user's fans after unfollowing from their page, and my own follow list after unfollowing there, including following the same user again.

Both places I want to extend end on the same kind of evidence. On B's reopened page, the test clicks `mine_follow`, sees the `cancel_subsctibe_user_success` toast, and compares the button's text with `R.string.attention`. In the follow list, it compares the button in the row for "137****0006" with the same string, before and after `loadMore(mySubs)`. All of that is read from the activity in which the unfollow happened. What is missing is a look at the relation from a page that has to load it anew.

Take an unfollow that changes the label but leaves the relation stored. Under the present lines, `again` shows the `attention` label and the test moves on to B's activities; `mySubs` shows `attention` twice and the test ends. Both pass. With the new checks, the fans page opened from `again` would still list "137****0003", so the wait for `home_mine_nofans` should fail. On the other side, a freshly opened follow list would hold only "137****0006", and waiting for "137****0005" would fail. I am the signed-in user behind 0005 and cannot be among my own follows, so that row marks the recommended list, which the page probably falls back to when I follow nobody; that fallback is what the second check leans on.

I considered asking the stub back end directly whether the relation exists. That would tie the test to its internals and skip the pages, which are the subject here. Reopening through the same click and `next` steps keeps the check at the level a user sees. Asserting more on `again` or `mySubs` themselves would not help either, because their views already carry the switched label. Nor should I change the existing check that the row stays in `mySubs` after the unfollow: staying in the open list and being gone from a new one are two separate behaviours, and both deserve pinning.

Order and timing need some care. The fans page must be fetched right after its click on `again`, before the later click on `page` for B's activities, so that each launch is read by its own step. The page contents load in the background, so I wait for a positive text first and only then assert that the other one is absent; an absence check alone could pass on a page that is still empty. For the reopened follow list I wait for 0005 and then read the button of 0006, assuming both rows arrive in one load, which is probably so but has to be confirmed by running the test.

Following the same user again from the recommended list closes the loop. It shows that an earlier unfollow does not block a new follow, and one more opening shows 0006 with `attention_cancel` and without 0005. That distinguishes a stored follow from a repainted button in the opposite direction too. Only test steps are involved, and every existing assertion stays in place.

@@ -173,6 +173,12 @@
         SettingJobsTest.click(again, R.id.mine_follow);
         assertTrue(SettingJobsTest.toast(again, R.string.cancel_subsctibe_user_success));
         assertEquals(again.getString(R.string.attention), SettingJobsTest.text(again, R.id.mine_follow));
+        // The button alone does not prove the unfollow was stored: B's fans, loaded anew, must be
+        // empty again.
+        SettingJobsTest.click(again, R.id.mine_fans);
+        FansActivity fans3 = SettingJobsTest.next(again, FansActivity.class);
+        assertTrue(waitShows(fans3, fans3.getString(R.string.home_mine_nofans)));
+        assertFalse(shows(fans3, "137****0003"));
 
         // J49: B's published activities, under the "TA" tabs
         SettingJobsTest.click(page, R.id.mine_action);
@@ -220,5 +226,22 @@
         assertEquals(mySubs.getString(R.string.attention), button(row(mySubs, "137****0006")));
         loadMore(mySubs);
         assertEquals(mySubs.getString(R.string.attention), button(row(mySubs, "137****0006")));
+
+        // reopened, the list follows nobody again: the recommended users are back, and only they
+        // include the signed-in user
+        SettingJobsTest.click(mine, R.id.mine_subscribe);
+        MineSubscribeActivity reopened = SettingJobsTest.next(home, MineSubscribeActivity.class);
+        assertTrue(waitShows(reopened, "137****0005"));
+        assertEquals(reopened.getString(R.string.attention), button(row(reopened, "137****0006")));
+        // an unfollowed user can be followed again
+        row(reopened, "137****0006").findViewById(R.id.attention).performClick();
+        assertTrue(SettingJobsTest.toast(reopened, R.string.subsctibe_user_success));
+        assertEquals(reopened.getString(R.string.attention_cancel), button(row(reopened, "137****0006")));
+        // and the renewed follow is stored: a newly opened list holds that user and not me
+        SettingJobsTest.click(mine, R.id.mine_subscribe);
+        MineSubscribeActivity renewed = SettingJobsTest.next(home, MineSubscribeActivity.class);
+        assertTrue(waitShows(renewed, "137****0006"));
+        assertFalse(shows(renewed, "137****0005"));
+        assertEquals(renewed.getString(R.string.attention_cancel), button(row(renewed, "137****0006")));
     }
 }
